When a tracking script is loaded into the global scope, any of its code that runs during loading finds no `jsBridge` and no `localStorage`, because both globals only appear once the script has finished. A script that reads stored state or talks to native code at top level therefore cannot work with this wrapper.

Let whoever creates the wrapper choose to have both globals in place before the script runs. Existing callers must not have to change anything and must keep today's order. A failure while exposing the globals should still surface as the same setup error.

The first phase of `initialize` creates the `SharedPreferencesLocalStorage`, loads the asset with `loadLocalJs`, evaluates it inside `runBlocking`, and only then registers the two native objects and assigns them to `jsBridge` and `localStorage`. The comment above the `evaluate` call already states the consequence: script code that runs during evaluation executes before either global exists. That is harmless for a script that only defines functions and objects, and a problem for one that does real work at top level.

The cause is purely the order of the two steps. Nothing in the registration needs a result of the evaluation: the calls take `nativeApi` and `localStorage`, and both exist before the script starts. So the globals can be assigned earlier without new inputs, and the only open question is who decides when that happens.

I do not want to swap the order for everyone. `EasyTracker` constructs this wrapper today, and the script it loads may depend on the present sequence. A script could, for example, define its own `localStorage` as a fallback when none exists, and the native one then replaces it afterwards. Reversing the order silently could change which object wins. The choice therefore belongs in the constructor as a last parameter with a default that means today's order, so an existing Kotlin call compiles and behaves as before.

For the type of that parameter I prefer a small nested enum, `NativeGlobalsTiming`, with `AFTER_SCRIPT` and `BEFORE_SCRIPT`, over a Boolean. The constructor already takes a context, two strings and a bridge, and a bare `true` at the end would tell a reader nothing. The enum also gives me a place to document the difference that matters most, namely whose definition survives when the script and the wrapper both set the same global.

Another way would be to assign the globals both before and after the evaluation. That would make them available early and still let the native objects win, but it would register each native object twice, and the script could capture a different JS object from the one left in the global afterwards. A single assignment at a chosen moment is easier to reason about. I therefore move the two registration calls into one private function, `exposeNativeGlobals`, and call it from exactly one of two guarded positions, which also stops the pair from drifting apart between the two orders.

Take a script whose top level contains `var early = typeof localStorage;`. Under the present lines, and assuming the engine brings no `localStorage` of its own, `early` is `"undefined"`, since the assignment comes after the evaluation. With `AFTER_SCRIPT` it remains `"undefined"`. With `BEFORE_SCRIPT` the native object is already assigned, so `early` should be `"object"`. If the script instead called a method on `localStorage` at top level, today's order would raise a reference error, which the surrounding `catch` most likely turns into the setup failure.

A second input shows the other side of the choice: a script with `var localStorage = { fake: true };` at top level. Today the script's object exists only until the native one is assigned over it, so later code sees the native storage, and `AFTER_SCRIPT` keeps that. With `BEFORE_SCRIPT` the native object is there first and the script's assignment replaces it, so later code sees the object with `fake`. That follows from asking for the globals first, but it can surprise someone, so the documentation of the enum values has to say it plainly.

Failure handling stays as it is because both positions lie inside the same `try`. Whether registration fails before or after the script, the caller gets an `InvalidJsException` with the message "Error during setup of JS context". I place the early call after `loadLocalJs`, so an asset that cannot be loaded still fails before any native object is registered. One more consequence of the early mode is that `nativeApi` can be called while `initialize` is still running and before a `JsApi` has been returned. A caller who opts in must have its native side ready by then, and that belongs in the documentation too.

One point still has to be checked against the bridge library: `assignToGlobal` returns without an explicit wait, so the early mode relies on the bridge processing the assignments before the evaluation that follows them. The present code probably leans on the same ordering, since `setup` is called after the assignments without waiting for them either. I would not add a delay or a dummy evaluation on suspicion, but a test on a real bridge should confirm the order.

Tests should pin down four things. Without the new argument, the `typeof` script records `"undefined"` and the native objects are present after initialization. With `BEFORE_SCRIPT`, the same script sees both `jsBridge` and `localStorage`. The script that defines its own `localStorage` ends with the native object in one mode and with its own in the other. Finally, a script that throws at top level still produces the setup message in both modes. The header comment and the comment above `evaluate` describe a fixed order, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Loads a JS asset into the bridge as a global-scope script, then exposes native objects as the
- * globals jsBridge and localStorage, the latter backed by SharedPreferences. A second phase binds
+ * Loads a JS asset into the bridge as a global-scope script and exposes native objects as the
+ * globals jsBridge and localStorage, the latter backed by SharedPreferences. The globals are
+ * assigned after the script has run, or before it if the creator asks for that. A second phase binds
  * the global etBootstrap to JsApi, calls setup with the url and attaches the shared error
  * listener. Any failure in either phase is rethrown as InvalidJsException, with a different
  * message for each phase. Releasing this wrapper also releases the underlying JsBridge.
@@ -27,34 +28,63 @@
 /**
  * JS bridge wrapper for the js source that is evaluated in the global scope (in contrast to the module wrapper
  * which evaluates it as a JS module).
+ *
+ * @param nativeGlobalsTiming whether the globals jsBridge and localStorage are assigned after the script has been
+ * evaluated (default) or before, so that top-level script code can already use them.
  */
 @Keep
 class JsBridgeGlobalWrapper(
     private val context: Context,
     private val jsFilename: String,
     private val url: String,
-    jsBridge: JsBridge
+    jsBridge: JsBridge,
+    private val nativeGlobalsTiming: NativeGlobalsTiming = NativeGlobalsTiming.AFTER_SCRIPT
 ) : JsBridgeWrapper(jsBridge) {
+    /**
+     * When the globals jsBridge and localStorage are assigned, relative to the evaluation of the script.
+     */
+    enum class NativeGlobalsTiming {
+        /**
+         * The script runs first. Its top-level code cannot use the native globals, and they replace
+         * any globals of the same name that the script has defined.
+         */
+        AFTER_SCRIPT,
+
+        /**
+         * The native globals exist when the script starts. Its top-level code may call the native
+         * API before initialize() has returned, and globals of the same name that the script
+         * assigns replace the native ones.
+         */
+        BEFORE_SCRIPT
+    }
+
     override fun initialize(nativeApi: JsToNativeApi): JsApi {
         try {
             val appContext = context.applicationContext
             val localStorage = SharedPreferencesLocalStorage(appContext)
             val bridge = jsBridge
             val js = loadLocalJs(context, jsFilename)
+
+            // Done only once the asset is loaded, so that a missing asset fails before any native
+            // object is registered.
+            if (nativeGlobalsTiming == NativeGlobalsTiming.BEFORE_SCRIPT) {
+                exposeNativeGlobals(nativeApi, localStorage)
+            }
+
             // runBlocking holds the calling thread until evaluation finishes; on the main thread
             // this only logs a warning and still blocks.
             runBlocking(EmptyCoroutineContext) {
                 if (bridge.isMainThread()) {
                     Timber.w("WARNING: evaluating JS code in the main thread! Consider using non-blocking API or evaluating JS code in another thread!")
                 }
-                // Script code that runs during this evaluation executes before the jsBridge and
-                // localStorage globals are assigned below.
+                // With AFTER_SCRIPT, script code that runs during this evaluation executes before
+                // the jsBridge and localStorage globals are assigned below.
                 bridge.evaluate<Any>(js, typeOf<Any>(), true)
             }
 
-            bridge.registerJsToNativeInterface(JsToNativeApi::class, nativeApi).assignToGlobal("jsBridge")
-            bridge.registerJsToNativeInterface(LocalStorageWrapperInterface::class, localStorage)
-                .assignToGlobal("localStorage")
+            if (nativeGlobalsTiming == NativeGlobalsTiming.AFTER_SCRIPT) {
+                exposeNativeGlobals(nativeApi, localStorage)
+            }
         } catch (unsupportedError: Throwable) {
             throw EasyTrackerException.InvalidJsException("Error during setup of JS context", unsupportedError)
         }
@@ -86,6 +116,16 @@
     }
 
     /**
+     * Registers the native objects and assigns them to the globals jsBridge and localStorage.
+     * Called once per initialization, at the moment given by [nativeGlobalsTiming].
+     */
+    private fun exposeNativeGlobals(nativeApi: JsToNativeApi, localStorage: LocalStorageWrapperInterface) {
+        jsBridge.registerJsToNativeInterface(JsToNativeApi::class, nativeApi).assignToGlobal("jsBridge")
+        jsBridge.registerJsToNativeInterface(LocalStorageWrapperInterface::class, localStorage)
+            .assignToGlobal("localStorage")
+    }
+
+    /**
      * The base release has already cleared the children and detached the listener by the time the
      * bridge itself is released.
      */
